The menu icon loading is hard to diagnose from the log. The log lines say "BitmapTask", and they print an image name whether or not the image was found. A failure goes to standard error with only its message in the log. Menu items beyond the fifth tab are dropped without a word. A tab that keeps its old icon only logs "else". An empty result quietly skips the completion listener.

The log should say, per item and per tab, which images were found and what happened to each tab. It should end with a short summary. Logging must never be what crashes the task.

Today `buildStateDrawables` logs three things per menu item: the item name, the normal image name and the active image name. All three carry a "BitmapTask" prefix, which is not this class's name. The image names are logged after `cache.getBitmap` returns, but the result is never part of the message. So "BitmapTask normalIcon:home.png" appears the same whether the file was in the menu drawable directory or not. That single fact decides whether the tab gets a new icon, so it is the thing anyone debugging this needs first.

The catch block calls `e.printStackTrace()` and then logs only `e.getMessage()` at info level. On a device the stack trace goes to standard error rather than under this class's tag. The message is often null for the exceptions likely here, so the log shows "BitmapTask e:null". I want a single `Log.e` that names the menu item and passes the throwable, so the trace lands under `logTag` with the item it belongs to. The item is still added to the list afterwards, exactly as now.

After the try/catch there is a useful check I can make early. The comment already says that a StateListDrawable with no states has a null current drawable. `applyDrawables` branches on `results.get(i).getCurrent() != null` for exactly that reason. If I log a warning in the background loop when `icon.getCurrent()` is null, the log shows at load time which items will fall back to the tab's default icon. Nobody then has to correlate that with the later "else" line.

In `applyDrawables` there are several silent paths. When `results` is null or empty, the method returns before `listener.onComplete()`. That is intended, and the comment says so, but nothing records that the listener was skipped, which is exactly what a caller waiting on `MenuLoadedListener` would want to know. A warning before that return covers it; the return itself stays.

The second silent path is `getRadioButton`, which returns null for any index above 4. The loop runs over every result, so items from index 5 on are simply not shown. I add an else branch on `radioBtn != null` that warns with the index and the item name. Take seven menu items: today tabs 0 to 4 are updated and items 5 and 6 leave only a "radioBtn index" line each. With the new lines there are two "no tab for menu item" warnings and a closing summary of "applied:…, kept:…, skipped:2".

The third problem is the existing diagnostic line itself. It evaluates `radioBtn.getCompoundDrawables()[1].getBounds()`, which throws a NullPointerException if the tab has no top drawable. I replace it with a small helper that describes a button's top bounds and returns "no top drawable" or "no button" instead of dereferencing null. The same line then logs tab 0's bounds too, because those are the bounds every icon is resized to. The later lines in both branches still call `getCompoundDrawables()[1]` and behave as before. A tab without a top drawable will still fail there, but the log line just before now says why. I considered guarding those lines as well, but that changes what the tab shows, and this work is only about diagnostics.

The uninformative "else" becomes a message naming the tab index and the item name and saying the tab keeps its existing icon. For the summary I count applied, kept and skipped tabs and log the counts once after the loop, just before the listener check. The counters are local and only incremented next to the branches they describe, so nothing else changes. The early return never reaches that summary, and its own warning covers that case.

For the bitmaps I add a second helper that turns a name and a Bitmap into "name (missing)" or "name (WxH)". The size is worth having because all icons get tab 0's bounds, and a badly sized source image would otherwise be invisible in the log. Take an item whose image is "home.png" and whose active image is "home_on.png", where only the first exists. The current log reads "BitmapTask normalIcon:home.png" and "BitmapTask checkIcon:home_on.png". The new log reads "normal icon:home.png (48x48)" for an image of that size and "checked icon:home_on.png (missing)". It then adds a warning that the item is missing an image in the menu drawable directory, with the directory printed. That directory call repeats the one already made inside the try, so it adds no new way to fail outside it. Where the current `getCurrent()` ends up null, the background warning says so as well.

The helper needs `Drawable`, so I add that import; everything else is already imported. Both helpers are private and static, so names other code depends on, such as the constructor used by `MenuLoadTask`, are untouched. The list order, the bounds assignment and the listener call stay as they are. A test should check a few things. Seven items give two skip warnings and the listener still fires. An empty result gives the warning and no listener call. A tab without a top drawable no longer fails inside the logging line itself. An item whose images are absent produces "(missing)" entries and the no-icon warning while its drawable is still placed at its index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
         return (RadioButton) group.getChildAt(0);
     }
 
+    // Describes a cached image for the log: its name and pixel size, or that it was not found.
+    private static String describeBitmap(String name, Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            return name + " (missing)";
+        }
+        return name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
+
+    // Describes the bounds of a tab's top drawable for the log without failing when it is absent.
+    private static String describeTopBounds(RadioButton button)
+    {
+        if (button == null) {
+            return "no button";
+        }
+        Drawable top = button.getCompoundDrawables()[1];
+        if (top == null) {
+            return "no top drawable";
+        }
+        return String.valueOf(top.getBounds());
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -66,8 +89,9 @@
     protected ArrayList<StateListDrawable> buildStateDrawables(Void... params)
     {
         ArrayList<StateListDrawable> list = new ArrayList<StateListDrawable>();
+        Log.i(logTag, "building icons for " + menuItems.size() + " menu items");
         for (MenuItem item : menuItems) {
-            Log.i(logTag, "BitmapTask menuitem:" + item.getName());
+            Log.i(logTag, "building icon for menu item:" + item.getName());
             StateListDrawable icon = new StateListDrawable();
             try {
                 // A fresh cache is built for each item and pointed at the menu drawable directory,
@@ -76,9 +100,13 @@
                         Integer.MAX_VALUE);
                 cache.setCacheDir(WebApplication.getInstance().getMenuDrawableDir());
                 Bitmap normalIcon = cache.getBitmap(item.getImage());
-                Log.i(logTag, "BitmapTask normalIcon:" + item.getImage());
+                Log.i(logTag, "normal icon:" + describeBitmap(item.getImage(), normalIcon));
                 Bitmap checkIcon = cache.getBitmap(item.getActiveImage());
-                Log.i(logTag, "BitmapTask checkIcon:" + item.getActiveImage());
+                Log.i(logTag, "checked icon:" + describeBitmap(item.getActiveImage(), checkIcon));
+                if (normalIcon == null || checkIcon == null) {
+                    Log.w(logTag, "menu item " + item.getName() + " is missing an image in "
+                            + WebApplication.getInstance().getMenuDrawableDir());
+                }
                 // The checked state is added before the empty state set, because a
                 // StateListDrawable uses the first matching entry and the empty set matches every
                 // state.
@@ -91,8 +119,11 @@
                             normalIcon));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(logTag, "BitmapTask e:" + e.getMessage());
+                Log.e(logTag, "failed to build icon for menu item:" + item.getName(), e);
+            }
+            if (icon.getCurrent() == null) {
+                Log.w(logTag, "menu item " + item.getName()
+                        + " has no usable icon; its tab keeps the existing one");
             }
             // The drawable is added even when loading failed, so the list stays index-aligned with
             // menuItems; a drawable with no states has a null current drawable.
@@ -104,30 +135,43 @@
     protected void applyDrawables(ArrayList<StateListDrawable> results)
     {
         if (results == null || results.size() <= 0) {
+            Log.w(logTag, "no menu icons to apply; listener is not notified");
             return;
         }
+        int applied = 0;
+        int kept = 0;
+        int skipped = 0;
         for (int i = 0; i < results.size(); i++) {
             RadioButton radioBtn = getRadioButton(i);
             // Tab 0's top drawable supplies the bounds for every tab, so all icons share one size.
             RadioButton titleBtn = getRadioButton(0);
             Log.i(logTag, "radioBtn index:" + i);
             if (radioBtn != null) {
-                Log.i(logTag, "radioBtn != null:" + radioBtn.getCompoundDrawables()[1].getBounds());
+                Log.i(logTag, "tab " + i + " top bounds:" + describeTopBounds(radioBtn)
+                        + ", reference bounds:" + describeTopBounds(titleBtn));
                 if (results.get(i).getCurrent() != null) {
                     // setCompoundDrawables uses the drawable's existing bounds, so the bounds must
                     // be set before it.
                     results.get(i).setBounds(titleBtn.getCompoundDrawables()[1].getBounds());
                     radioBtn.setCompoundDrawables(null, results.get(i), null, null);
+                    applied++;
                 } else {
                     radioBtn.getCompoundDrawables()[1].setBounds(titleBtn.getCompoundDrawables()[1]
                             .getBounds());
                     radioBtn.setCompoundDrawables(null, radioBtn.getCompoundDrawables()[1], null,
                             null);
-                    Log.i(logTag, "else");
+                    Log.i(logTag, "tab " + i + " keeps its existing icon, no image loaded for "
+                            + menuItems.get(i).getName());
+                    kept++;
                 }
                 radioBtn.setText(menuItems.get(i).getTitle());
+            } else {
+                Log.w(logTag, "no tab for menu item " + i + " (" + menuItems.get(i).getName()
+                        + "), skipped");
+                skipped++;
             }
         }
+        Log.i(logTag, "menu icons applied:" + applied + ", kept:" + kept + ", skipped:" + skipped);
         // Called after all tabs are processed, but not when the result list is null or empty.
         if (listener != null) {
             listener.onComplete();
